The record class repeats itself. inCategorie and inSpecialite each copy the same routine: split a comma-separated list, accept everything when the list is empty, then test each entry as an integer. The only difference is that specialties are also compared as two-digit text. The constructor pads and then copies fields in two loops where one would do, and getXML repeats the same open-tag/value/close-tag pattern eight times. I want each of these written once, so a future fix to list matching or to tag output lands in one place. Results, exceptions and XML text must stay exactly as they are.

This class parses one semicolon-separated record into public fields, answers two membership questions against comma-separated filter lists, and renders the record as XML. Callers build an instance from a line, keep it only if both inCategorie and inSpecialite accept the practitioner's category and specialty, and later concatenate getXML for every kept instance. Because of that, any reshaping has to keep both predicates and the produced string exactly as they are.

The clearest duplication is in the two predicates. inCategorie splits listeCodeCategorie on commas. It returns true when the split gives a single empty entry, which is what an empty list gives. Otherwise it builds a new Integer from each entry and returns true on the first numeric match, false after the loop. inSpecialite does the same steps on listeSpecialite, with one extra check per entry: it also compares the entry to the specialty formatted with DecimalFormat("00"). Apart from that check, the split, the empty-list rule, the parsing and the loop are copied line for line. If the empty-list rule or the parsing ever changes, one copy will be missed.

I am pulling that shared logic into one private static helper. It takes the list, the integer value and an optional text form of the value. When the text form is null, the helper skips the textual comparison, which gives exactly inCategorie's behaviour. inSpecialite passes its formatted string and keeps the current order: parse first, compare numerically, then compare as text. The order matters because new Integer runs before the text check. An entry such as " 5" throws NumberFormatException today before any text comparison happens, and it still will. The existing comment about that exception moves onto the helper, where the parsing now lives. The comment in inCategorie about "3,12" and a lone "," stays true and stays put.

I considered collapsing further. inCategorie could always pass a text form too, for example its own two-digit rendering. That would change results: a category list containing "05" would then match category 5 by text as well as by value. Here that happens to be redundant, but it is a semantic choice I do not want to smuggle into a refactor. A nullable text argument keeps the two methods' contracts visibly different. I also decided against dropping new Integer in favour of Integer.parseInt. Both throw NumberFormatException on the same inputs, so that swap would be cosmetic, and the file's style is to box.

Some edge cases need tracing through the helper. An empty list string splits to one empty entry, so the helper returns true, as both methods do today. A list of "," splits to no entries, the loop never runs, and the result is false, again as today. For inSpecialite(5) against "05", new Integer("05") gives 5, so the numeric branch already returns true, and the text branch would have matched anyway. For inSpecialite(123) against "123", the formatter gives "123" and the numeric branch returns true first. For inCategorie(12) against "3,12", the first entry fails, the second matches, and the result is true. inCategorie(5) on the same list returns false.

The constructor is the second awkward spot. It fills champs with empty strings in one loop. A second loop then copies champFic into champs while checking both lengths. A single loop over champs.length can do both: take champFic[i] when i is below champFic.length, otherwise an empty string. At most ten fields are still taken, extra fields are still ignored, and no slot can be null. The try block after it reads champs[0] through champs[9] and does not change, so erreur still ends false on the normal path.

The existing comment about String.split is slightly off. For "A;1,2" the split yields two items, "A" and "1,2", not three. champs[2] through champs[9] end up empty, not only champs[3] onwards. Since I am rewriting that comment to describe the merged loop, I am stating the count correctly. Under both the old and the new lines, that record gives codeAction "A", listeCodeCategorie "1,2", and empty strings for listeSpecialite and all seven Regroupement fields.

The third duplication is getXML. Eight lines each append an opening tag, a value and the matching closing tag, with the tag name typed twice per line. A typo in one half would silently produce malformed XML. I am adding a small private static helper that takes the StringBuffer, the tag name and the value, and appends "<", the name, ">", the value, "</", the name and ">". Each call site then passes the tag name once.

Which fields go through util.xmlFormat stays the caller's decision at each call. The three labels and critereSecondaire are still formatted, and codeAction, the organisation number, the convention type and the signatory identifier are still appended raw. The outer regroupement element stays as two plain appends. The filter lists are still not written.

One detail in getXML needs care: null values. Today a null field concatenates into the string as "null". StringBuffer.append(String) with a null argument also appends "null", so the output is identical even if some Regroupement field were null. The helper's value parameter is a String. util.xmlFormat is called with a String and its result is concatenated, so it probably returns a String; that should be confirmed when compiling. If it returned something else, the parameter would need widening to Object, and append(Object) renders null the same way.

Neither helper is visible outside the class, and no public member changes name or signature. codeAction, the two list fields, monRegroupement, erreur, the constructor and the three public methods all keep their shapes, so the calling code compiles as before. No import is needed: DecimalFormat, Utilitaires and Logger are already imported, and the helpers use only String, Integer and StringBuffer.

A test should pin down the behaviour I am claiming is unchanged. For the predicates: the empty list returns true, a lone "," returns false, "3,12" accepts 12 and rejects 5, "05" accepts specialty 5, and an entry with a leading space still throws NumberFormatException from both methods. For the constructor: "A;1,2" leaves champs[2] onwards empty, and an eleven-field record drops the eleventh. For getXML, compare the full string for a record with characters that xmlFormat escapes, so that both the escaped and the raw fields are checked.

After this, the list-matching rule lives in one method, field padding in one loop and element rendering in one helper. Any later change to how lists are parsed or tags are written then has exactly one place to go.

@@ -29,18 +29,15 @@
    // enreg : enregistrement de 10 champs séparés par ';'
    public ReferentielRegroupement(String enreg) {
    
-	   // String.split drops trailing empty fields, so "A;1,2" yields only three items; the padding
-	   // below then leaves champs[3] to champs[9] as empty strings rather than null.
+	   // String.split drops trailing empty fields, so "A;1,2" yields only two items; the loop
+	   // below then leaves champs[2] to champs[9] as empty strings rather than null.
 	   String champFic[]= enreg.split(";");
 	   String champs[]= new String[10];
 	   
-	   for (int i= 0 ; i<10 ; i++)
-		   champs[i]="";
-	   
-	   // Both bounds are checked, so at most ten fields are copied and any extra fields in the
-	   // record are ignored.
-	   for (int i= 0 ; i < champFic.length && i < champs.length ; i++) {
-		   champs[i]= champFic[i];
+	   // One pass over the ten slots: each takes the field read when there is one, otherwise an
+	   // empty string, so at most ten fields are copied and any extra fields are ignored.
+	   for (int i= 0 ; i < champs.length ; i++) {
+		   champs[i]= (i < champFic.length) ? champFic[i] : "";
 	   }
    
 	   try {
@@ -65,21 +62,7 @@
 	   
 	   // For a list "3,12", inCategorie(12) returns true at the second entry and inCategorie(5)
 	   // falls through to false; a list of only "," splits to no entries and also gives false.
-	   String[] categoriesLst= listeCodeCategorie.split(",");
-	   
-	   // Liste vide : toutes les catégories sont acceptées
-	   if (categoriesLst.length == 1 && categoriesLst[0].length() == 0)
-		   return (true);
-	   else {
-		   for (int i= 0 ; i<categoriesLst.length ; i++) {
-			   // An entry that is not a plain integer, such as one with a space after the comma,
-			   // makes new Integer throw NumberFormatException, which leaves the method.
-			   Integer catTestee= new Integer(categoriesLst[i]);
-			   if (catTestee.intValue() == categorie)
-				   return(true);
-		   }
-	   }
-	   return (false);
+	   return (estDansListe(listeCodeCategorie, categorie, null));
    }
    
    public boolean inSpecialite(int specialite) {
@@ -88,20 +71,28 @@
        // Pads to two digits, so 5 becomes "05" and 123 stays "123"; an entry "05" then matches
        // specialite 5 both by its numeric value and as text.
        String specialiteStr			= formatter00.format(specialite);
-	   String[] specialitesLst		= listeSpecialite.split(",");
+	   return (estDansListe(listeSpecialite, specialite, specialiteStr));
+   }
+   
+   // Shared test of inCategorie and inSpecialite. An empty list accepts every value; otherwise
+   // each comma-separated entry is parsed as an integer and compared to valeur, then, when
+   // valeurTexte is not null, also compared to it as text. An entry that is not a plain integer,
+   // such as one with a space after the comma, makes new Integer throw NumberFormatException,
+   // which leaves the method. A list of only "," splits to no entries and gives false.
+   private static boolean estDansListe(String liste, int valeur, String valeurTexte) {
 	   
-	   // Liste vide : toutes les spécialités sont acceptées
-	   if (specialitesLst.length == 1 && specialitesLst[0].length() == 0)
+	   String[] elements= liste.split(",");
+	   
+	   // Liste vide : toutes les valeurs sont acceptées
+	   if (elements.length == 1 && elements[0].length() == 0)
 		   return (true);
-	   else {
-		   for (int i= 0 ; i<specialitesLst.length ; i++) {
-			   
-			   Integer speTestee= new Integer(specialitesLst[i]);
-			   if (speTestee.intValue() == specialite)
-				   return(true);
-			   if (specialitesLst[i].equals(specialiteStr))
-				   return(true);
-		   }
+	   
+	   for (int i= 0 ; i<elements.length ; i++) {
+		   Integer valeurTestee= new Integer(elements[i]);
+		   if (valeurTestee.intValue() == valeur)
+			   return(true);
+		   if (valeurTexte != null && elements[i].equals(valeurTexte))
+			   return(true);
 	   }
 	   return (false);
    }
@@ -116,18 +107,26 @@
 	   // labels and critereSecondaire go through Utilitaires.xmlFormat, while the code fields are
 	   // appended as they are.
 	   output.append("<regroupement>");
-	   output.append("<CODEACTION>"					+codeAction+"</CODEACTION>");
-	   output.append("<ORGANISMECOMPLEMENTAIRE>"	+monRegroupement.numeroOrganismeComplementaire+"</ORGANISMECOMPLEMENTAIRE>");
-	   output.append("<LIBELLEORGANISMECOMPLEMENTAIRE>"+util.xmlFormat(monRegroupement.libelleOrganismeComplementaire)+"</LIBELLEORGANISMECOMPLEMENTAIRE>");
-	   output.append("<TYPECONVENTION>"				+monRegroupement.typeConvention+"</TYPECONVENTION>");
-	   output.append("<LIBELLETYPECONVENTION>"		+util.xmlFormat(monRegroupement.libelleTypeConvention)+"</LIBELLETYPECONVENTION>");
-	   output.append("<CRITERESECONDAIRE>"			+util.xmlFormat(monRegroupement.critereSecondaire)+"</CRITERESECONDAIRE>");
-	   output.append("<IDENTIFIANTSIGNATAIRE>"		+monRegroupement.identifiantOrganismeSignataire+"</IDENTIFIANTSIGNATAIRE>");
-	   output.append("<LIBELLESIGNATAIRE>"			+util.xmlFormat(monRegroupement.libelleOrganismeSignataire)+"</LIBELLESIGNATAIRE>");
+	   ajouterBalise(output, "CODEACTION", codeAction);
+	   ajouterBalise(output, "ORGANISMECOMPLEMENTAIRE", monRegroupement.numeroOrganismeComplementaire);
+	   ajouterBalise(output, "LIBELLEORGANISMECOMPLEMENTAIRE", util.xmlFormat(monRegroupement.libelleOrganismeComplementaire));
+	   ajouterBalise(output, "TYPECONVENTION", monRegroupement.typeConvention);
+	   ajouterBalise(output, "LIBELLETYPECONVENTION", util.xmlFormat(monRegroupement.libelleTypeConvention));
+	   ajouterBalise(output, "CRITERESECONDAIRE", util.xmlFormat(monRegroupement.critereSecondaire));
+	   ajouterBalise(output, "IDENTIFIANTSIGNATAIRE", monRegroupement.identifiantOrganismeSignataire);
+	   ajouterBalise(output, "LIBELLESIGNATAIRE", util.xmlFormat(monRegroupement.libelleOrganismeSignataire));
 	   output.append("</regroupement>");
 	   
 	   return(output.toString());
    }
+   
+   // Appends <nom>valeur</nom> to output. valeur is written as given (a null shows as "null"),
+   // so callers apply xmlFormat themselves where a field needs it.
+   private static void ajouterBalise(StringBuffer output, String nom, String valeur) {
+	   output.append("<").append(nom).append(">");
+	   output.append(valeur);
+	   output.append("</").append(nom).append(">");
+   }
  
 
 }
